The version store cannot tell a name with no row apart from a name stored as version 0, because both read back as 0. Recording a version also forces the caller to know in advance whether a row exists. Calling update on a missing name silently does nothing, and calling insert on an existing name leaves a second row behind. Callers need a reliable way to ask whether a name has a stored version at all, and a single way to record a version that works whether or not the row exists.

Today the class keeps a HashMap from team_name to team_version. The map is filled from team_tables on the first call to getVersion. When the map has no entry for a name, getVersion returns 0. The inline comment already admits the weakness: a name with no row is indistinguishable from a stored version 0. Any caller that has to choose between creating a row and changing one therefore has nothing trustworthy to base the choice on.

The two write methods make that gap matter. updateVersion runs an update keyed on team_name and copies the value into the map only when the count is positive. For a name without a row the count is 0, so nothing is written and the map is untouched. insertVersion inserts unconditionally. Nothing in it looks for an existing row, so inserting a name that is already present adds a second row with the same team_name. loadVersions then lets the later row overwrite the earlier one in the map, and a later update changes every matching row.

The program's start-up code calls tableExists, then getVersion, and then either insertVersion or updateVersion for a group name. So the insert-or-update decision is currently made by the caller from an integer that cannot carry the distinction. I want the class itself to answer both questions. The first is whether a name has a stored version. The second is to store this version whatever the current state of the table is.

For the first, I want a hasVersion(String) that loads the map the same way getVersion does and then checks containsKey on the map instead of reading the value. getVersion keeps its contract exactly: same log line, same lazy load, same 0 for a missing name. Existing callers see no difference. Its comment is mended to point at hasVersion as the way to tell the two cases apart.

The lazy load now has two entry points. So I move the log line, the initialized check and the call to loadVersions into a private ensureLoaded, and both getVersion and hasVersion call it. The alternative would be to copy the four lines into hasVersion, but then the two readers could drift apart. The field comment on initialized says the first attempt is never retried and later reads see only what writes put in the map. That stays true, and I only widen it to say it covers both readers.

For the second, I want a saveVersion(String, int) that calls updateVersion first and falls back to insertVersion only when the update touched no rows. Going through the existing methods rather than calling database.update and database.insert directly keeps one place that decides when the map is refreshed. Each of them already puts the value in the map only on success, so saveVersion inherits that rule for free.

I considered two other designs. One is to consult the map through hasVersion and pick insert or update from that. But the map can be stale: it reflects only the first load and writes made through this object, so another writer could have added or removed a row since. Asking the database by attempting the update is authoritative, and it costs one statement in the common case where the row exists. The other design is to make insertVersion itself check for an existing row. That would change what insertVersion returns for existing callers, so I leave it alone and only note on it that it does not guard against duplicates.

The update count needs careful handling. A positive count means the row existed and was changed, so saveVersion returns true. Zero is the missing-row case from the updateVersion comment, so that is when the insert is tried. A negative count, if DatabaseProvider ever reports one, is probably an error rather than an absent row. Inserting after an error could create a duplicate beside a row that really exists, so for a negative count I log through Log2.logError, in the same style tableExists already uses, and return false without inserting. Whether the provider ever returns a negative count still has to be checked. The guard costs nothing if it never does.

Take a worked example with team_tables holding a single row ("core", 0). Under the present code, getVersion("core") returns 0 and getVersion("extra") returns 0, so the caller cannot tell them apart. updateVersion("extra", 3) returns 0, the map keeps no entry, and getVersion("extra") still gives 0. Under the new code, hasVersion("core") is true and hasVersion("extra") is false. saveVersion("extra", 3) gets 0 from the update and then calls insertVersion. If the insert returns a positive id, the map holds 3, getVersion("extra") returns 3 and saveVersion returns true. If the insert returns a non-positive id, the map stays without "extra", hasVersion remains false and saveVersion returns false.

A second example is saveVersion("core", 5). The update returns a positive count, the map now holds 5, no insert happens and the result is true. Calling saveVersion("core", 5) again behaves the same way and never adds a second "core" row. That is the exact property insertVersion lacks.

One ordering case deserves thought: a write happening before any read. saveVersion may run before ensureLoaded has ever run. The map gets the written value, and the first read afterwards loads the table, which by then contains the same value. That load puts an equal value over it, so the map stays consistent. hasVersion after a successful save is therefore true whichever came first. If the load fails part-way through, rows already read stay in the map, as before. A value written earlier through this object stays there too, because loadVersions never removes entries.

Beyond the new methods, the documentation has to move with the behaviour. The file header describes loading on the first getVersion call; it becomes "the first read" and mentions hasVersion and saveVersion. The updateVersion comment says creating a row takes insertVersion, and it now also names saveVersion for callers that do not know whether the row exists. insertVersion gets a short comment about the duplicate-row risk. tableExists, loadVersions and the existing return values are untouched, so every current call site compiles and behaves as it does now.

A test should pin several things down. hasVersion must be false for an absent name and true for a name stored as 0, while getVersion returns 0 for both. saveVersion on an absent name must insert exactly one row and on a present name must insert none, with getVersion reflecting the value in each case. A failed insert must leave hasVersion false. saveVersion before any read must still give the saved value on the first read.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-name integer version read from the team_tables table (team_name, team_version). The
- * versions are loaded into a HashMap on the first getVersion call and served from that map
- * afterwards. updateVersion and insertVersion write the row through DatabaseProvider and copy the
- * new value into the map only when the write reports success. tableExists separately asks
- * sqlite_master whether team_tables is present.
+ * versions are loaded into a HashMap on the first read (getVersion or hasVersion) and served from
+ * that map afterwards. hasVersion tells a name with no row apart from one stored as 0, which
+ * getVersion cannot. updateVersion and insertVersion write the row through DatabaseProvider and
+ * copy the new value into the map only when the write reports success; saveVersion updates the row
+ * when one exists and inserts it otherwise, so a caller need not know which applies. tableExists
+ * separately asks sqlite_master whether team_tables is present.
  */
 package db;
 
@@ -23,8 +25,8 @@
     private DatabaseProvider database;
     /**
      * Set after the first load attempt whether or not it read any rows, so an empty table or a
-     * failed query is never retried; later reads then see only what writes through this object put
-     * in the map.
+     * failed query is never retried; later reads through getVersion or hasVersion then see only what
+     * writes through this object put in the map.
      */
     private boolean initialized;
 
@@ -33,17 +35,35 @@
     }
 
     public int getVersion(String dataName) {
+        ensureLoaded();
+        Integer ret = versions.get(dataName);
+        // A name with no row reads as 0, which is indistinguishable from a stored version 0 here;
+        // hasVersion tells the two apart.
+        if (ret == null) {
+            return 0;
+        } else {
+            return ret;
+        }
+    }
+
+    /**
+     * True when team_tables held a row for dataName at load time or a write through this object
+     * has since stored one, even when the stored version is 0.
+     */
+    public boolean hasVersion(String dataName) {
+        ensureLoaded();
+        return versions.containsKey(dataName);
+    }
+
+    /**
+     * Reads team_tables into the map on the first call only; see initialized for why a failed or
+     * empty read is not retried.
+     */
+    private void ensureLoaded() {
         Log2.logInfo("DBInfoManager", "mInitVersionData:" + initialized);
         if (!initialized) {
             loadVersions();
             initialized = true;
-        }
-        Integer ret = versions.get(dataName);
-        // A name with no row reads as 0, which is indistinguishable from a stored version 0.
-        if (ret == null) {
-            return 0;
-        } else {
-            return ret;
         }
     }
 
@@ -54,7 +74,7 @@
         int ret = database.update("team_tables", cv, "team_name"
                 + "=?", new String[] {dataName});
         // Updating a name that has no row returns 0 and leaves the map alone, so creating it takes
-        // insertVersion.
+        // insertVersion, or saveVersion when the caller does not know whether the row exists.
         if (ret > 0) {
             versions.put(dataName, version);
         }
@@ -65,6 +85,8 @@
         ContentValues cv = new ContentValues(1);
         cv.put("team_name", dataName);
         cv.put("team_version", version);
+        // Nothing here looks for an existing row, so inserting a name that already has one leaves
+        // two rows with the same team_name; saveVersion avoids that.
         long resultid = database.insert("team_tables", cv);
         Log2.logInfo("DBInfoManager", "add|name=" + dataName + "|version=" + version + "|id=" + resultid);
         // A non-positive id means no row was written, so the cached value stays as it was.
@@ -72,6 +94,26 @@
             versions.put(dataName, version);
         }
         return resultid;
+    }
+
+    /**
+     * Stores version for dataName whether or not team_tables already has a row for it: the row is
+     * updated when one exists and inserted when the update touches none. Returns true when either
+     * write reports success, in which case the map holds the new value; a failed write leaves the
+     * map as it was.
+     */
+    public boolean saveVersion(String dataName, int version) {
+        int updated = updateVersion(dataName, version);
+        if (updated > 0) {
+            return true;
+        }
+        if (updated < 0) {
+            // A negative count is an error rather than a missing row, so no insert is tried.
+            Log2.logError("DBInfoManager", "save|update failed|name=" + dataName + "|ret=" + updated);
+            return false;
+        }
+        long id = insertVersion(dataName, version);
+        return id > 0;
     }
 
     private void loadVersions() {
